The payment wording in a transaction's note reads awkwardly: "via Cash", "via Net banking", and a plain "via Card" even when the user typed credit or debit card. Make this part read naturally and keep the card type, without changing the reported payment method.

The payment part of the note is built by putting "via " in front of paymentMethod. That value is a label, capitalised to stand alone, so it sits badly in the middle of a phrase: cash gives "via Cash" and net banking gives "via Net banking". The default branch also turns every recognised word that is not UPI, net banking or cash into "Card". Someone who types credit card or debit card therefore loses that detail in the one text meant to describe the entry.

I could change the labels in the switch itself, but paymentMethod is also handed back as the method of the result, and other code probably compares or displays "Card" and "Cash". I prefer to leave those values alone and derive a separate phrase for the note. Cash becomes "in cash", cards become "by" plus the words the user typed in lower case, net banking becomes "via net banking", and UPI stays "via UPI". Switching on paymentMethod keeps the grouping of payment words in one place, and methodMatch is never null once paymentMethod is set.

For "lent 500 cash" the note today is "Lent to someone · via Cash"; it becomes "Lent to someone · in cash". For an expense such as "spent 900 on shoes by credit card" it goes from "via Card" to "by credit card", while a bare "card" gives "by card". With no payment word the phrase is null and is dropped from the note just as the null part is now. The comment that quotes the cash example has to follow the new wording.

A test should pin the note for cash, card, credit card, debit card, net banking and a UPI word, and check alongside that the method is still "Cash", "Card", "Net banking" or "UPI". The chat screen takes the entry from the parse result, so the new wording travels with it. Entries already saved keep their old notes, and it still has to be checked that nothing searches notes for "via Card" or "via Cash".

@@ -208,6 +208,14 @@
             case "netbanking" -> "Net banking";
             case "cash" -> "Cash";
             default -> "Card";
+        };
+        // The note gets its own wording: each method takes the preposition that reads naturally with
+        // it, and a card keeps the credit or debit that paymentMethod folds into "Card".
+        String paymentPhrase = paymentMethod == null ? null : switch (paymentMethod) {
+            case "Cash" -> "in cash";
+            case "Card" -> "by " + methodMatch.getValue().toLowerCase(Locale.ROOT);
+            case "Net banking" -> "via net banking";
+            default -> "via " + paymentMethod;
         };
 
         Pair dateGroup = null;
@@ -367,11 +375,11 @@
         };
 
         // A blank merchant yields "someone", so "lent 500 cash" gets the note "Lent to someone ·
-        // via Cash".
+        // in cash".
         String lentWho = intent == TransactionType.LENT ? "Lent to " + (StringsKt.isBlank(merchant) ? "someone" : merchant) : null;
         String borrowedWho = intent == TransactionType.BORROWED ? "Borrowed from " + (StringsKt.isBlank(merchant) ? "someone" : merchant) : null;
         // Null parts are dropped, so the note is empty, one part, or two parts joined by " · ".
-        String noteParts = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[] { lentWho != null ? lentWho : borrowedWho, paymentMethod != null ? "via " + paymentMethod : null }), " · ", "", "", -1, "...", null);
+        String noteParts = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[] { lentWho != null ? lentWho : borrowedWho, paymentPhrase }), " · ", "", "", -1, "...", null);
 
         // Income and refunds carry negative paise, while expenses and transfers stay positive.
         // Plain transfers always use "Transfer" as merchant, and lent or borrowed entries use the
